The progress bar fills against the wall clock from the moment it starts, and nothing can hold it. If the screen is interrupted, for example while a dialog or pause menu is up, the fill keeps running. It can then reach the end and finish while the player is not looking. Callers need a way to freeze the fill where it stands and later continue from the same point, so that the remaining time is kept. A paused bar must not report itself finished, and showing the bar again must still start it from empty.

Today the animation state of the bar is three fields: `startTime`, `animating` and `filledWidth`. Either `show()` or the first `layout()` with a positive `durationMs` starts the fill. Both set `startTime` to the current time and `animating` to true. After that, every `tick()` computes `elapsed` as the wall-clock time since `startTime` and scales `measuredWidth` by `elapsed / durationMs`. It sets `animating` to `elapsed < durationMs` and calls `finish()` once that turns false. `isFinished()` is simply `animating == false` with a non-zero `startTime`.

Because `elapsed` comes only from the clock, the bar cannot tell the time it was meant to be watched from time spent elsewhere. The bar is used as a timed item, and the midlet polls `isFinished()` to move on. So if the game stops ticking or covers the screen, the full interval still runs out. The first `tick()` afterwards jumps straight to the end and finishes. That is the gap: there is no way to hold the fill.

I want a pause that freezes the fill and a resume that continues it, with the time spent paused not counted. The simplest model records when the pause began, in a new `pausedAt` field, with zero meaning running. On resume, I push `startTime` forward by the length of the pause. Every later `tick()` then computes `elapsed` exactly as before, and the fill, the finish check and the call to `finish()` need no other change. `tick()` only has to skip the fill work while `pausedAt` is non-zero. It still calls `super.tick()` and returns what the base class reports.

The code suggests another route: clear `animating` on pause and set it again on resume. That would break `isFinished()`. It treats a stopped animation with a non-zero `startTime` as finished, so a paused bar would look done, and the midlet would advance. Keeping `animating` true while paused avoids that and leaves `isFinished()` untouched. I still update its Javadoc to say plainly that a paused bar is not finished. A second alternative is to store the elapsed time at the pause and count from it on resume. That needs a second place where `elapsed` is computed, whereas shifting `startTime` keeps the one formula in `tick()`.

`pause()` only acts when `animating` is true and no pause is already running. Before the bar has started, `animating` is false and `startTime` is zero, so there is nothing to hold. A later `layout()` or `show()` would start the fill anyway, so pausing a fresh bar is a no-op. After the fill has finished, `animating` is false again, so pausing a finished bar is also a no-op. That keeps `isFinished()` true for it. A second `pause()` during a pause keeps the first timestamp, so the whole pause is subtracted once. `resume()` without a pause does nothing, which makes the pair safe to call from lifecycle hooks that may fire unevenly. I also add `isPaused()` so callers can ask the state instead of tracking it themselves.

The fill shown while paused is whatever the last `tick()` computed. `pause()` does not recompute `filledWidth`, so the frozen bar may lag the true pause moment by at most one tick. On resume, the next `tick()` recomputes from the shifted `startTime`, and the fill continues from the right point. `paint()` reads only `filledWidth`, the two colours and the measured size, so it needs no change.

`show()` restarts the fill from empty on every call, and that must hold for a paused bar too. Otherwise a bar shown again while paused would keep `pausedAt`, and a later resume would shift the brand-new `startTime` by the length of an old pause. So `show()` also clears `pausedAt`, and I extend its comment to say a paused fill restarts as well. `layout()` only starts the fill when `startTime` is zero. A paused bar always has a non-zero `startTime`, so layout neither restarts nor resumes it. I note that in its comment, since the rule now covers a third state.

Take width 100, duration 2000 ms, a start at time 0, a pause at 500 and a resume at 1500. Under the current lines, a `tick()` at 500 gives a fill of 25. A `tick()` at 1500 gives 75, and the bar finishes at 2000 no matter what happened in between. Under the new lines, the pause at 500 freezes the fill at 25. Ticks between 500 and 1500 change nothing. The resume moves `startTime` from 0 to 1000, so a `tick()` at 1500 sees an `elapsed` of 500 and still shows 25. At 2000 it shows 50, and the bar finishes at 3000. The full 2000 ms of visible fill are kept.

A second case is a bar with `durationMs` of zero that was started by `show()`. Its first `tick()` sets the full width and finishes right away. A `pause()` after that sees `animating` false and does nothing, so `isFinished()` stays true exactly as today. If `pause()` comes between `show()` and the first `tick()`, the bar holds empty until resumed and then finishes on the next tick. That is the honest meaning of holding a zero-length fill.

The clock can step backwards while a pause is running. Then the shift added to `startTime` is negative, and `elapsed` after the resume is simply larger. That matches how the current code already trusts `System.currentTimeMillis()` without guarding it, so I do not add special handling. Nothing existing changes for callers that never pause. `tick()`, `isFinished()`, `layout()` and `show()` behave as before whenever `pausedAt` is zero, and `pausedAt` is only set by the new `pause()`.

A test should show the pause holding the fill and the finish. After `show()` and `pause()`, `isFinished()` stays false and `isPaused()` is true across ticks. After `resume()`, the remaining time still has to pass before `isFinished()` becomes true. Pausing a finished bar leaves it finished and not paused. A `show()` during a pause clears the paused state.

@@ -9,6 +9,8 @@
 	private int filledWidth;
 	private long startTime;
 	private boolean animating;
+	// Time at which pause() held the fill; zero while the fill runs.
+	private long pausedAt;
 
 	public ProgressBar(String value, ResourceTable style) {
 		super (value, 0, 3, style);
@@ -19,11 +21,36 @@
 
 	/**
 	 * Finished means started (startTime set by show or by the first layout) and the animation has
-	 * stopped.
+	 * stopped. A paused bar keeps animating set and so is not finished.
 	 */
 	public boolean isFinished() {
 		return  (animating == false) && (startTime != 0);
 
+	}
+
+	/**
+	 * Holds the fill where it stands. Only a running fill can be paused: before the fill starts and
+	 * after it finishes this does nothing. Pausing twice keeps the first pause time.
+	 */
+	public void pause() {
+		if (animating && pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused fill from where it was held. The time spent paused is not counted, so the
+	 * fill still takes the whole duration. Without a pause this does nothing.
+	 */
+	public void resume() {
+		if (pausedAt != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedAt != 0;
 	}
 	public void applyStyle(ResourceTable style) {
 		super.applyStyle(style);
@@ -50,7 +77,8 @@
 		measuredWidth = availableWidth;
 		measuredHeight = minHeight;
 		// A positive duration starts the fill when measuring, once: a later layout neither restarts
-		// a finished fill nor counts from a start time of zero. show() resets the start time.
+		// a finished fill nor counts from a start time of zero, and it does not resume a paused
+		// fill. show() resets the start time.
 		if (durationMs > 0 && startTime == 0) {
 			startTime = System.currentTimeMillis();
 			animating = true;
@@ -82,7 +110,8 @@
 	public boolean tick()
 	{
 		boolean updated = super.tick();
-		if (animating) {
+		// A paused fill stays as the last tick left it until resume().
+		if (animating && pausedAt == 0) {
 			// For example, width 100, duration 2000 ms and 500 ms elapsed give a fill of 25.
 			int elapsed = (int) (System.currentTimeMillis() - startTime);
 			if (durationMs != 0)
@@ -100,8 +129,9 @@
 	
 	public void show() {
 		super.show();
-		// Every show restarts the fill from empty.
+		// Every show restarts the fill from empty, a paused one included.
 		startTime = System.currentTimeMillis();
 		animating = true;
+		pausedAt = 0;
 	}
 }
